Checking whether the map pin has moved creates short-lived objects just to compare two pairs of whole-number coordinates, and refreshing the pin field fetches the base listing even when there is nothing to show it in. Make both cheap, since they probably run often during editing, with identical results.

The change check already holds the coordinates in int locals, yet its return expression wraps each one with Integer.valueOf and calls equals on the wrappers. Only small values, -128 to 127, are guaranteed to come from the Integer cache, and E6 coordinates are almost always far outside that range, so each wrap normally means a new object. The two location reads at the top also test each field for null only to choose between null and the same field, which a plain read does already. In updateView, getBaseListing is called before the extraViewer null check, so its result is thrown away whenever there is no viewer.

Take a base of latitude 37422000 and longitude -122084000, and an updated location with longitude -122084001. Today the latitudes are boxed and match, then the longitudes are boxed and differ: four wrappers to return true. With primitive comparison the answer is still true, with no wrappers. If the latitude differs instead, 37422000 against 37422001, the current && stops after two wrappers; an || over != stops at the same point and also returns true. Equal pairs return false either way.

I keep the int locals and compare those rather than comparing the fields inside the return, so the comparison is plainly between primitives. A tolerance for tiny moves would save further work downstream, but it would change which edits count, so the comparison stays exact. For updateView, moving the fetch below the guard is enough; remembering the listing between calls would risk handing a viewer a stale one.

The one difference in updateView is that getBaseListing is no longer invoked when extraViewer is null. It reads like a plain getter, though whether any provider relies on that call still has to be checked. Tests should pin down both locations null, exactly one null, equal pairs, and a one-unit difference in each coordinate separately, plus that updateView without a viewer leaves the provider untouched.

@@ -25,8 +25,8 @@
 
     @Override
     public boolean hasChanged(Listing$BusinessListing base, Listing$BusinessListing updated) {
-        GeoLocation baseGeoLocation = (base.geoLocation == null) ? null : base.geoLocation;
-        GeoLocation updatedGeoLocation = (updated.geoLocation == null) ? null : updated.geoLocation;
+        GeoLocation baseGeoLocation = base.geoLocation;
+        GeoLocation updatedGeoLocation = updated.geoLocation;
         // Both null is unchanged and exactly one null is a change; otherwise the locations differ
         // if either coordinate differs, e.g. latitudeE6 37422000 against 37422001 reports a
         // change.
@@ -40,9 +40,9 @@
             int updatedLat = updatedGeoLocation.latitudeE6;
             int updatedLng = updatedGeoLocation.longitudeE6;
             // The E6 fields are ints, so the comparison is exact, with no tolerance for tiny
-            // moves.
-            return !(Integer.valueOf(baseLat).equals(Integer.valueOf(updatedLat))
-                    && Integer.valueOf(baseLng).equals(Integer.valueOf(updatedLng)));
+            // moves. They are compared as primitives because E6 values are nearly always outside
+            // the Integer cache, where boxing would allocate.
+            return baseLat != updatedLat || baseLng != updatedLng;
         }
     }
 
@@ -71,13 +71,12 @@
 
     @Override
     public void updateView(GeoLocation value, BusinessListingUpdateProvider updateProvider) {
-        // The base listing is passed on, not the value argument; without an extra viewer nothing
-        // happens.
-        Listing$BusinessListing listing = updateProvider.getBaseListing();
+        // Without an extra viewer nothing happens, so the base listing is only fetched after this
+        // check. The base listing is passed on, not the value argument.
         if (extraViewer == null) {
             return;
         }
-        extraViewer.onListingChanged(listing);
+        extraViewer.onListingChanged(updateProvider.getBaseListing());
     }
 
     @Override
